A picture query does not hold on to the extra conditions it was given. The list passed to `setQueryConditionList` stays shared with the caller, and so does every `Condition` in it. If a screen clears its list or changes a value for the next search, a query that was already built changes with it, even partway through paging. A query should keep the conditions as they were when they were set, whatever the caller does with its own objects later. Setting null must still give null, and the serialized form must stay compatible.

The setter for the condition list is a plain assignment: `this.queryConditionList = queryConditionList`. The field therefore points at the caller's own list object, and the comment on the field says so outright: later changes to that list show up here. For the strings and numbers in this bean, storing what is passed is harmless, because those values cannot change afterwards. A list of mutable `Condition` objects is the one parameter where storing the reference means the query has no fixed content.

That matters because the bean describes a paged query. Page two only makes sense if it asks for the same things as page one. The filter screen builds `Condition` objects and the slider list view hands over a list through this setter, and both kinds of object are easy to reuse for the next search. If that happens between two pages, the later page runs with different conditions and nobody has called a method on the query.

Take a list with one condition of type "color" and value "red". The caller sets it on a query and then calls `clear()` on its list to start a new selection. Under the present lines `getQueryConditionList()` returns that same list, so its size is now 0 and the query has silently lost its filter. With the setter storing a copy, the size is still 1 and the entry still reads "color" and "red".

Copying only the list is not enough. Suppose the caller leaves the list alone but calls `setConditionValue("blue")` on the object it put there. Today the query reads "blue". With a fresh list around the same elements it would still read "blue", because both lists would point at one `Condition`. So the elements have to be copied as well, and then the query keeps "red". `Condition` holds just two strings, so copying one level down is a complete copy.

I could leave the class alone and ask each caller to pass a fresh list. That spreads the duty over every place that builds a query, and one omission brings the fault back without any visible error. The setter is the single point all of them go through, so the copy belongs there.

The getter is a harder choice. Returning a copy there too would seal the query completely, but code that today edits conditions through the returned list would then be changing a throwaway object, with no sign that anything went wrong. An unmodifiable view would throw instead. I keep the getter returning the list the query holds and say so in its comment. The fault I am after is a query changing through objects the caller regards as its own, and someone who edits what the query hands out is at least addressing the query. It also means that passing one query's list to another query's setter now gives two independent queries.

Null needs care. The filter screen tests `getQueryConditionList()` against null before using it, so null has to stay a distinct state and not become an empty list. The copy returns null for null and an empty list for an empty one. A null element is accepted today, so I carry it over as null in the same position; otherwise the setter would start throwing for input it used to take. Order and repeated entries stay as passed.

There is one trap in how the copy is built. If the setter cleared its own list and refilled it from the argument, then passing a query its own list back would empty the argument first and lose everything. Building a new `ArrayList` completely before assigning it avoids that: the old list is read in full and only then replaced.

Serialization is the other constraint. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, including its non-private methods and constructors. A public copy constructor on `Condition` would be the obvious tool, but it would change that computed number, and anything serialized earlier would no longer load. Private static helpers in the outer class do not count towards it. They should also go through the getters and setters of `Condition`, since reaching into its private fields from outside can make the compiler generate accessors that do count. The field itself stays declared as `List<Condition>` for the same reason.

The copy has a useful side effect on serialization. The setter accepts any `List`, and the result of `subList` on an `ArrayList` is not serializable, so a query holding one fails when it is written out. Once the query always stores its own `ArrayList` from the setter, that input works as well. The same goes for an element that is an anonymous subclass of `Condition` dragging in an outer object: the query keeps a plain `Condition` with the two values.

The change a caller can notice is the one being asked for, and it cuts both ways. Code that sets the list first and fills it afterwards works today only because of the sharing, and it would now leave the query without the late entries. The same holds for filling in a `Condition` after its list has been set. The natural order is probably to build the list and then set it, but the places that call the setter still have to be checked for this. The comments at the top of the class and on the field also describe plain storing, so they need to say what really happens.

A test should set a list, then clear it and alter one of its conditions, and assert that the query still holds the original size, type and value. Further cases should cover null giving null, an empty list staying empty, a null element surviving, a query being given its own list back, and a query built from a `subList` going through a serialization round trip. One more should confirm that a change made through the getter's list still reaches the query, since that is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Bundles the parameters of a paged picture query: page number and size, start and end time as
  * strings, channel list, type, subtype, name plate, and a list of extra type and value conditions.
- * The getters and setters only store and return fields, so the caller must produce any format that
- * the receiver expects for the time strings or the channel list.
+ * Apart from the condition list, the getters and setters only store and return fields, so the
+ * caller must produce any format that the receiver expects for the time strings or the channel
+ * list. The condition list is copied when it is set, so a query keeps the conditions it was given
+ * even if the caller goes on to reuse its list or the conditions in it.
  */
 package com.mobile.basesdk.bean;
 
@@ -27,8 +29,8 @@
     private int pageSize;
     private String namePlate;
     /**
-     * Null until setQueryConditionList is called; the setter keeps the caller's list object, so
-     * later changes to that list show up here.
+     * Null until setQueryConditionList is called with a list; the setter stores a copy of the list
+     * and of each condition in it, so later changes to the caller's objects do not show up here.
      */
     private List<Condition> queryConditionList;
 
@@ -96,17 +98,30 @@
         this.namePlate = namePlate;
     }
 
+    /**
+     * Returns the list that this query holds, not a copy, so a change made through it changes this
+     * query. To give another query the same conditions, pass the list to that query's setter.
+     *
+     * @return the conditions of this query, or null if none have been set
+     */
     public List<Condition> getQueryConditionList() {
         return queryConditionList;
     }
 
+    /**
+     * Stores the conditions as they are at the time of this call. The list has to be complete by
+     * then: entries added to it afterwards do not reach this query.
+     *
+     * @param queryConditionList the conditions to copy, or null for none
+     */
     public void setQueryConditionList(List<Condition> queryConditionList) {
-        this.queryConditionList = queryConditionList;
+        this.queryConditionList = copyConditions(queryConditionList);
     }
 
     /**
      * Static nested, so it can be built without an outer instance; it is Serializable so that the
-     * outer bean, which holds these in a list, can still be serialized.
+     * outer bean, which holds these in a list, can still be serialized. The outer bean copies each
+     * one when its list is set, so a field added here has to be added to copyCondition as well.
      */
     public static class Condition implements Serializable {
         private String conditionType;
@@ -129,4 +144,38 @@
         }
     }
 
+    /*
+     * The copy helpers are private methods of the outer class on purpose. Neither class declares a
+     * serialVersionUID, and a new non-private method or constructor would change the computed one,
+     * so that queries serialized earlier could no longer be read.
+     */
+
+    /**
+     * Builds the new list completely before the setter stores it, so that a query can also be given
+     * its own list. Null stays null, because callers use it to tell that no list has been set.
+     */
+    private static List<Condition> copyConditions(List<Condition> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Condition> copy = new ArrayList<>(source.size());
+        for (Condition condition : source) {
+            copy.add(copyCondition(condition));
+        }
+        return copy;
+    }
+
+    /**
+     * Always returns a plain Condition, even for a subclass; a null entry stays null.
+     */
+    private static Condition copyCondition(Condition source) {
+        if (source == null) {
+            return null;
+        }
+        Condition copy = new Condition();
+        copy.setConditionType(source.getConditionType());
+        copy.setConditionValue(source.getConditionValue());
+        return copy;
+    }
+
 }
